An event template definition that arrives through the v2 API is accepted as it stands. Nothing in it says whether it can be used. A template can come in with no name, no event type, or gaps in its property templates, and nothing points out the mistake. Callers such as the import endpoint need a way to ask a definition what is wrong with it before acting on it. The answer should be readable messages that say which template is at fault. Asking must not change the definition, and the JSON form must stay the same.

The class is a plain bean. It has an id, a name, an eventTypeId converted through the ExpandedNodeId serializer pair, and a list of property templates that starts out empty. Jackson fills it and ignores unknown properties, so almost any JSON object becomes an instance. A body like one with only a name, or even an empty object, gives a definition whose eventTypeId is null. The import endpoint takes a whole List of these as its request body. Any check on the content has to happen somewhere downstream, probably in the mapping to the internal model. That still has to be checked. In any case the DTO itself has no way to say what is wrong with it.

The DTO is the one place that knows which of its fields make a template meaningful. So I want the definition to report its own problems. I'll add a method, validate(), that returns a fresh list of messages, empty when everything is fine. I'll also add a convenience, isValid(), that checks whether that list is empty. Returning messages rather than throwing lets the import endpoint collect the problems of every template in a request and report them together. It doesn't have to stop at the first bad one. It also keeps the DTO free of any exception type from the API layer.

The checks follow from the fields. The name must be present and not only whitespace. I use trim().isEmpty() rather than a newer String method so the code makes no assumption about the language level. The eventTypeId must be set, since a template has to say which event type it instantiates. The property templates get a looser rule. The field comment already says the setter accepts null and the default is an empty list, so I treat a null list like an empty one. Each null entry inside the list is reported with its index, because a null entry cannot fill any property. The id is not checked. A definition that is about to be imported may reasonably leave it out and have one assigned, so demanding it here would reject input that is valid today.

Each message needs to say which template it belongs to, because there are many in one request. A private helper builds a label. It uses the name in quotes when the name is usable, falls back to the id, and otherwise says the definition has neither. The messages then read as the label, a colon, and the problem. The order is fixed: name, then event type, then property templates by ascending index. A test can then compare whole lists.

Jackson needs care. isValid() follows the getter pattern for booleans. Without an annotation, Jackson would write a "valid" property into every response that serializes this class, and the OpenAPI schema would probably show it too. That would change the JSON form, which the task rules out. I mark it @JsonIgnore, which needs the import next to the other Jackson annotations. validate() and the private label helper do not look like accessors, so they need nothing. On the way in, a client that sends "valid" is still covered by ignoreUnknown, as today.

Two examples. Take a definition with name "Alarm", no eventTypeId, and property templates holding one object and then a null. Today nothing reacts to it at the DTO level. With the new lines, validate() returns two messages. The first is "EventTemplateDefinition 'Alarm': the EventTypeId must be set". The second is "EventTemplateDefinition 'Alarm': the PropertyTemplateDefinition at index 1 must not be null". isValid() is false.

The second example has a name of three spaces, no id, an eventTypeId set, and the default empty list. It gives one message: "EventTemplateDefinition without name or id: the name must not be empty". A fully filled definition with a non-empty name, an event type and no null entries gives an empty list, and isValid() is true.

The existing behaviour stays as it is. The fields, getters, setters, the setter's acceptance of null and toString are untouched. The lines that use this class keep compiling and get the same objects and JSON. Whether the import endpoint should call validate() and turn the messages into its own error is a separate decision for that class. I leave it alone here and only make the capability available.

The comments need small updates so they stay true. The header comment gets a sentence saying a definition can report what keeps it from being usable without being changed. The class Javadoc mentions the same. The propertyTemplates comment notes that validation treats a null list as empty and reports null entries by index. Tests should pin down several things. An empty list comes back for a complete definition. Blank and null names are both reported. The label falls back from name to id to the neutral text. A null property template list yields no message. Null entries are reported at their exact indices. Calling validate() twice returns equal but distinct lists. Serializing an instance produces no "valid" property.

@@ -2,10 +2,12 @@
  * Describes an event template in the v2 API: an id and a name, the event type to instantiate, and
  * the property templates whose text fills that event's properties. Jackson reads and writes it and
  * ignores unknown properties. The eventTypeId field is converted through the ExpandedNodeId
- * serializer and deserializer and appears as a string in the OpenAPI schema.
+ * serializer and deserializer and appears as a string in the OpenAPI schema. A definition can also
+ * report what keeps it from being usable, without being changed.
  */
 package com.galbevo.ua.app.forge.modules.eventgenerator.api.v2.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -21,7 +23,7 @@
 import java.util.UUID;
 
 /**
- * Configuration for an Event Template.
+ * Configuration for an Event Template. {@link #validate()} lists what keeps it from being usable.
  */
 @JsonRootName(value = "EventTemplateDefinition")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,7 +45,8 @@
 
 	/**
 	 * Empty by default, so a template without this property has no property templates instead of
-	 * null. The getter hands out the list itself, and the setter also accepts null.
+	 * null. The getter hands out the list itself, and the setter also accepts null. Validation treats
+	 * a null list like an empty one and reports null entries by their index.
 	 */
 	@Schema(description = "The PropertyTemplateDefinitions to use")
 	private List<PropertyTemplateDefinitionV2Dto> propertyTemplates = new ArrayList<>();
@@ -80,6 +83,52 @@
 		this.propertyTemplates = propertyTemplates;
 	}
 
+	/**
+	 * Collects the problems that keep this definition from describing a usable event template: a
+	 * missing or blank name, a missing event type and null entries in the property templates. A null
+	 * list of property templates counts as an empty one. The id is not checked, since a new definition
+	 * may leave it out. The definition itself is not changed.
+	 *
+	 * @return a new list of problems in the order name, event type, property templates; empty if none
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<>();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add(label() + ": the name must not be empty");
+		}
+		if (eventTypeId == null) {
+			problems.add(label() + ": the EventTypeId must be set");
+		}
+		if (propertyTemplates != null) {
+			for (int i = 0; i < propertyTemplates.size(); i++) {
+				if (propertyTemplates.get(i) == null) {
+					problems.add(label() + ": the PropertyTemplateDefinition at index " + i + " must not be null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Not part of the JSON form.
+	 *
+	 * @return true if {@link #validate()} finds no problems
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private String label() {
+		if (name != null && !name.trim().isEmpty()) {
+			return "EventTemplateDefinition '" + name + "'";
+		}
+		if (id != null) {
+			return "EventTemplateDefinition " + id;
+		}
+		return "EventTemplateDefinition without name or id";
+	}
+
 	@Override
 	public String toString() {
 		return "EventTemplateDefinitionV2Dto [id=" + id + ", name=" + name + ", eventTypeId=" + eventTypeId
